The home tab's status bar opacity only follows the list while the user is actively scrolling it. When the home view is rebuilt, for example after the user navigates away and back, the new list starts at the top but the status bar keeps whatever opacity the old list left, often fully opaque. When the home tab is shown again after another tab was in front, the bar keeps the other tab's look until the user scrolls. The hosting activity should get the home tab's opacity as soon as its view is created and whenever the tab is shown again, but not while the tab is hidden.

Today the fragment builds a RecyclerView in onCreateView and attaches an OnScrollListener. That listener's onScrolled clamps computeVerticalScrollOffset to 255 and hands the result, with the theme color split into red, green and blue, to the hosting activity through StatusBarSet. That is the only place the activity ever hears from the fragment. The theme color is held in a final local, so only the anonymous listener can reach it. The opacity is therefore correct only after the user has scrolled the current view at least once.

There are two gaps. First, the view lifecycle. onDestroyView unsubscribes and lets the view go, and the next onCreateView builds a fresh RecyclerView with offset 0. Nothing tells the activity about that, so the status bar keeps the alpha of the destroyed list. Say the user had scrolled to offset 400. The old code pushed min(255, 400) = 255, so the bar is fully opaque. After coming back, the new list sits at the top under an opaque bar until the first scroll event. The new behaviour pushes min(255, 0) = 0 as soon as the view is created.

Second, hiding and showing. IndexActivity implements StatusBarSet and keeps a homeFragment field, so it probably switches tabs with show and hide. While another tab is in front, that tab or the activity sets the status bar to its own look. When home comes back, onHiddenChanged(false) arrives but nothing reacts to it. Take a home list left at offset 150: the bar keeps the other tab's value until the user touches the list. The new behaviour pushes min(255, 150) = 150 at the moment the tab is shown again.

The cure is to make "push the opacity for the current offset" a single method that any lifecycle point can call, not only the scroll callback. For that, the list and the theme color have to outlive onCreateView's locals, so they become fields, mRecyclerView and mThemeColor. mRecyclerView is set when the view is built and cleared in onDestroyView. The scroll listener then just calls updateStatusBar(). onCreateView calls it once just before returning the view. onHiddenChanged calls it when hidden is false. At onCreateView time getActivity() is already non-null, and an unlaid-out RecyclerView with no children reports an offset of 0, which is exactly the state of a fresh list.

I considered two other approaches. One is to push a hard-coded alpha of 0 in onCreateView. The other is to let the activity reset the bar itself on tab switches. Hard-coding 0 repeats the scroll-to-alpha rule in a second place and would go wrong if the list ever kept its position across a show. The activity approach makes the activity know the home tab's scroll rule, which the StatusBarSet interface exists to avoid. Reading the live offset in one method keeps the rule "offset capped at 255" in exactly one spot, and the comment that explains the 100 px and 600 px examples moves with it.

updateStatusBar needs two conditions before it casts getActivity(). It does nothing when mRecyclerView is null. onHiddenChanged can fire for a fragment whose view is currently destroyed, for instance one sitting on the back stack, and there is no offset to read then. It also does nothing while isHidden() is true. A fragment added in the hidden state still runs onCreateView, and its first push must not overwrite the status bar of the tab that is actually shown. The same condition covers a late layout pass on a hidden list. RecyclerView can dispatch onScrolled(0, 0) after the adapter is set once the subject list arrives, and that callback must not leak into another tab's bar either, although with the view gone such a layout probably does not happen.

The cast to StatusBarSet is unchanged, so the interface's documentation must now say that the activity is called from the update path in general, not only the scroll listener. The class header should also say that opacity is pushed on creation and on re-show. The subscription code, the adapter setup, the error handling and the unsubscribe in onDestroyView stay as they are. The callback to IndexActivity keeps the same signature and the same values during scrolling. One caller-visible difference is the extra calls: setStatusBarWithScroll now also runs once per view creation while the fragment is not hidden and once each time the fragment is shown again with a view; the other is that it no longer runs while the fragment is hidden.

A test should pin down three things. First, after creating the view of a visible HomeFragment, a recording StatusBarSet activity has received alpha 0 with the theme color's components. Second, a hidden fragment records nothing at creation, and calling onHiddenChanged(false) afterwards records the current offset capped at 255. Third, once onDestroyView has run, onHiddenChanged(false) records nothing and does not throw. The existing scroll behaviour should still give, for example, alpha 100 at an offset of 100 and 255 at an offset of 600.

@@ -1,6 +1,8 @@
 /*
  * Home tab page: a vertical RecyclerView whose adapter is set once the leader subject list
  * arrives, and whose scroll position drives the status bar's opacity through the hosting activity.
+ * The opacity is also pushed when a view is created and when the fragment is shown again, so the
+ * status bar always matches the current view rather than a destroyed one or another tab.
  * The request starts in onCreateView and is cancelled in onDestroyView, so a late response never
  * touches a discarded view.
  */
@@ -31,7 +33,7 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * The hosting activity must implement this interface, because the scroll listener casts
+     * The hosting activity must implement this interface, because every status bar update casts
      * getActivity() to it.
      */
     public interface StatusBarSet {
@@ -39,6 +41,12 @@
     }
 
     private Subscription mSubscription;
+
+    /** The list of the current view; null between onDestroyView and the next onCreateView. */
+    private RecyclerView mRecyclerView;
+
+    /** Read once for each view, then split into red, green and blue on each update. */
+    private int mThemeColor;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -48,16 +56,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Read once for each view, then split into red, green and blue on each scroll callback.
-        final int themeColor = getResources().getColor(R.color.themeColor);
+        mRecyclerView = recyclerView;
+        mThemeColor = getResources().getColor(R.color.themeColor);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // An offset of 100 px gives alpha 100; 600 px is capped at 255, which means the theme
-            // color is fully opaque.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //滚动距离换算为 0~255 的透明度
-                int alpha = Math.min(255, recyclerView.computeVerticalScrollOffset());
-                ((StatusBarSet) getActivity()).setStatusBarWithScroll(alpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+                updateStatusBar();
             }
         });
         //加载失败时列表保持为空
@@ -75,12 +79,41 @@
                         recyclerView.setAdapter(new HomeLeaderSubjectListAdapter(subjectList, HomeFragment.this));
                     }
                 });
+        // A new view starts at offset 0, so the status bar must not keep the alpha of a view
+        // that was scrolled before it was destroyed.
+        updateStatusBar();
         return recyclerView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While hidden, another tab owns the status bar; when shown again, restore this view's
+        // opacity instead of keeping the other tab's.
+        if (!hidden) {
+            updateStatusBar();
+        }
     }
 
     @Override
     public void onDestroyView() {
         mSubscription.unsubscribe();
+        mRecyclerView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Pushes the opacity for the current scroll offset to the hosting activity. An offset of
+     * 100 px gives alpha 100; 600 px is capped at 255, which means the theme color is fully
+     * opaque. Nothing is pushed without a view or while the fragment is hidden, so a hidden home
+     * tab never overwrites the status bar of the tab that is shown.
+     */
+    private void updateStatusBar() {
+        if (mRecyclerView == null || isHidden()) {
+            return;
+        }
+        //滚动距离换算为 0~255 的透明度
+        int alpha = Math.min(255, mRecyclerView.computeVerticalScrollOffset());
+        ((StatusBarSet) getActivity()).setStatusBarWithScroll(alpha, Color.red(mThemeColor), Color.green(mThemeColor), Color.blue(mThemeColor));
+    }
 }
